Two tests leave things behind when a check inside them fails. If any assertion in the array test fails before the last step, array 1 is never deleted and stays on the shared stand-in device, even though the comment promises otherwise. The flash test never deletes its temporary image file. Cleanup should happen whether or not the checks pass. A temporary path containing a space should be reported plainly.

The array test runs its steps in a straight line: create array 1, map it, check raid_info and controller_info, then delete it. The comment above it says no array is left behind on the shared device. That only holds when every assertion passes. When assertTrue throws on the raid-level or array-id check, JUnit leaves the method at once and never runs `do delete_array -i 1`. The device is shared by every test in the class through the static field, so the leftover array can change what later tests see in raid_info or controller_info. A later run of this same test could also try to create array 1 while it already exists. The flash test has the same weakness on the local machine. It makes a file with File.createTempFile and writes four bytes to it, but never deletes it. Every run leaves a rom*.bin in the temp folder.

The fix that matches the code is try/finally. I keep the create call before the try. The mapping and both checks go inside it, and the delete goes in the finally block. The assertFalse on raid_info stays after the finally block, because it checks that the delete worked. I rewrite the comment so it says the delete runs even when a check fails. For the image I put the write and the flash call in a try and call image.delete() in the finally. An @After method is not a good fit, because each test owns exactly one thing to clean up and the other tests own nothing.

One edge case is a failing delete inside the finally block hiding the real failure. That cannot happen here. admin goes through run, which catches every exception from execute and returns it as text. So `do delete_array` in the finally block never throws, and the assertion error from the try propagates untouched. image.delete() only returns a boolean and never throws. If create_array itself failed, the delete simply prints an error code. That is harmless, and the checks inside the try have already failed.

The comment in the flash test says the path must contain no space, because run splits the whole line on single spaces. Nothing enforces that today. With a temp path like /tmp/my dir/rom123.bin, the path gets split into two words, the flash call returns an error code, and the assertion fails with no message. I add an assertFalse on image.getPath().contains(" ") whose message names the path. This fails in the same cases the flash check would already fail, so no check becomes looser, only clearer.

Take a run where raid-level comes back as something other than 5. Today the test fails and array 1 stays on the device. With the change the test still fails at the same assertion, but delete_array runs first and the device has no array 1 afterwards. For a flash run with a space-free path such as /tmp/rom42.bin, the outcome is the same as today, except the file no longer remains once the test ends.

@@ -114,13 +114,17 @@
 
     @Test
     public void arrayCommandsChangeTheControllersArrays() throws Exception {
-        // Array 1 is created, mapped, checked and deleted within this one test, so no array is
-        // left behind on the shared device.
+        // Array 1 is created, mapped, checked and deleted within this one test; the delete runs in
+        // a finally block, so even when a check fails no array is left behind on the shared device.
         admin("do create_array -i 1 -l 5 -m 1-3");
-        admin("do map_lun -i 1 -s 0 -l 0");
-        assertTrue(flat(run("get raid_info")).contains("<key>raid-level</key><string>5</string>"));
-        assertTrue(flat(run("get controller_info")).contains("<key>array-id</key><integer>1</integer>"));
-        admin("do delete_array -i 1");
+        try {
+            admin("do map_lun -i 1 -s 0 -l 0");
+            assertTrue(flat(run("get raid_info")).contains("<key>raid-level</key><string>5</string>"));
+            assertTrue(flat(run("get controller_info")).contains("<key>array-id</key><integer>1</integer>"));
+        } finally {
+            // admin never throws, so this cannot hide the failure of a check above.
+            admin("do delete_array -i 1");
+        }
         assertFalse(run("get raid_info").contains("raid-level"));
     }
 
@@ -130,10 +134,16 @@
         assertTrue(flat(admin("do read_signature")).contains("<data>aGVsbG8=</data>"));
         assertTrue(admin("do disk_test").contains("<string>pass</string>"));
         // The image is a four-byte temporary file; its path is added to the command line, which is
-        // split on spaces, so the path must contain none.
+        // split on spaces, so the path must contain none. The file is deleted even when a check
+        // fails.
         File image = File.createTempFile("rom", ".bin");
-        Files.write(image.toPath(), new byte[] { 1, 2, 3, 4 });
-        assertTrue(admin("-c bottom do flash -d raid_controller -i " + image).contains("<integer>0</integer>"));
+        try {
+            assertFalse("temporary path must contain no space: " + image, image.getPath().contains(" "));
+            Files.write(image.toPath(), new byte[] { 1, 2, 3, 4 });
+            assertTrue(admin("-c bottom do flash -d raid_controller -i " + image).contains("<integer>0</integer>"));
+        } finally {
+            image.delete();
+        }
     }
 
     @Test
